The bank picker shows every entry from the bundled bank list in one long, unsorted list. To find one bank the user has to scroll and scan the whole list, which is slow. The picker should have a search box above the rows. Typing in it should narrow the list to banks whose name contains the typed text, ignoring letter case, and clearing it should bring back the full list. Tapping a narrowed row must still return that bank's code and name. The typed text should survive recreation, as the current choice already does. Because the box sits at the top of the list, bank rows now start one position lower.

Today the activity builds an empty `BankNameAdapter` in `initView`, sets it on `listView`, and starts `LoadBankNamesThread`. That thread reads the asset, parses it with fastjson, and posts a runnable that assigns `bean.bankName` straight to `banks` and calls `notifyDataSetChanged`. After that, `banks` is the whole list. It is what `getCount` and `getView` read, and `onItemClick` indexes into it with the raw `position`. Nothing narrows the list, so every lookup needs a full scroll.

The data has to live in two lists. I keep `banks` as the list the adapter shows, because the adapter constructor initialises it and `getCount`, `getItem` and `getView` already read it. A new field, `allBanks`, holds everything parsed from the asset, and a `query` string holds the search text. The posted runnable stops assigning `banks` directly. It stores the parsed list in `allBanks` and calls one method, `applyFilter`. That method rebuilds `banks` as a fresh `ArrayList` of the entries whose name contains the trimmed, lower-cased query, then refreshes the adapter. The text watcher on the search box sets `query` and calls the same method, so the list is built in only one place. Both callers run on the UI thread: the runnable is posted through `runOnUiThread`, and text watchers run on the main thread. The threading comment on the load thread stays true once it says the filtered list is built there.

I need to decide where the search box goes. The layout is only reached through `R.id.bank_lv`. I don't want to guess at its parent, and a new resource id isn't possible here. So I create an `EditText` in code and add it with `listView.addHeaderView(searchEdit, null, false)`. The `false` makes the header unselectable, so tapping it never reaches `onItemClick`. It has to be added before `setAdapter`, which older platform versions require. I considered a second option: pull the `ListView` out of its parent and wrap it in a vertical `LinearLayout` with the box on top. That keeps row positions unchanged. But it depends on what the parent is and on any sibling rules tied to the list's id, and I can't vouch for that. The header works with any layout, and it stays visible when the filter leaves no rows.

The header changes how positions are counted. `onItemClick` receives list positions, and the header takes position 0. So I subtract `listView.getHeaderViewsCount()` to get an index into `banks`, and I return early if that index falls outside the filtered list. That check matters now because the header exists, not as a general safety net. Here is one tap as an example. Today, tapping the first bank row gives position 0, which reads `banks.get(0)`. With the header, the same row is position 1, and 1 − 1 = 0 reads `banks.get(0)`, the same bank. Outside code that clicks rows by list position will see this shift. The picker test probably drives the list that way, so it still has to be checked and any clicks moved down by one.

Here is an example of the filter. Say the asset holds three names, "中国银行", "中国工商银行" and "HSBC China". Today all three are shown. With `query` set to "工商", `needle` is "工商", only "中国工商银行" contains it, and `banks` has one entry. With `query` set to " hsbc ", trimming and lower-casing give "hsbc". "HSBC China" lower-cases to "hsbc china", which matches, so `banks` again has one entry. An empty or all-space query leaves `needle` empty, and every row is kept. Clearing the box therefore restores the full list.

I use `Locale.ROOT` for the lower-casing, not the default locale. That way, matching Latin letters does not depend on the device language. With a Turkish locale, for example, "I" would not lower-case to "i". Chinese characters are unaffected by either choice. Entries with a null `name` never match a non-empty query. They are still kept when the query is empty, just as `getView` shows them today via `setText(null)`.

Two edge cases come from timing. The user can type before the asset has loaded. At that point `allBanks` is still null, so `applyFilter` leaves `banks` empty and the list stays blank. Once the load finishes, the runnable calls `applyFilter` again with whatever is already typed, so the first rows shown already respect the query. If the asset ever parses with a null `bankName`, the old code would put null into `banks` and fail in `getCount`. The new code leaves an empty list instead. I don't treat that as a goal, but it follows from checking `allBanks`.

State across recreation follows the `bankCode` pattern. `onSaveInstanceState` also puts the query under "bankQuery". `initView` reads it back through `AndroidUtils.getStringParam` with the same arguments the existing call uses, and treats null as "". I need to save it myself: an `EditText` made in code has no id, so the framework won't restore its text. I call `setText(query)` before attaching the watcher. If the watcher were attached first, setting the restored text would fire a filter pass before the adapter even exists. The first real pass happens when the load completes. A fresh start has no "bankQuery" extra, because the add-bank screen only passes the code, so the box starts empty.

The check mark still works unchanged. `getView` compares each shown row's code with `bankCode`. When the chosen bank is filtered out, no visible row is checked. When it matches the query, it keeps its icon.

I add a hint to the box in the same language as the title, "搜索银行名称", and make it single-line so Enter doesn't grow the header. The imports needed are `Editable`, `TextWatcher`, `EditText` and `Locale`. The file-level comment changes too. It currently says the thread posts a list swap, which stops being true, and it should mention the search box and the saved query.

A test should pin down these behaviours:
- After load with no query, the adapter count equals the number of parsed banks.
- Typing part of a known name leaves only matching rows.
- Clicking list position 1 with a filter active returns the code and name of the first match.
- Clicking the header does nothing.
- Recreating the activity with a saved query restores both the box text and the filtered count.

@@ -1,19 +1,23 @@
 /*
  * Lists bank names read from the bundled asset json/bank.json and returns the one the user taps.
- * initView installs an empty adapter at once and starts LoadBankNamesThread, which parses the
- * asset with fastjson in the background and posts the list swap and a refresh to the UI thread.
- * The code received as "bankCode" marks the current choice with a check icon and is kept across
- * recreation through onSaveInstanceState.
+ * initView installs an empty adapter at once, puts a search box above the rows as a list header,
+ * and starts LoadBankNamesThread, which parses the asset with fastjson in the background and posts
+ * the loaded list to the UI thread, where it is filtered by the search text and shown. The code
+ * received as "bankCode" marks the current choice with a check icon; it and the search text are
+ * kept across recreation through onSaveInstanceState.
  */
 package com.evdeto.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankNameActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -36,7 +41,13 @@
 	 */
 	private String bankCode;
 	private ListView listView;
+	/** The rows shown, i.e. the entries of allBanks that match query. */
 	private List<BankNameBean.SubBankName> banks;
+	/** Every entry parsed from the asset; null until LoadBankNamesThread has finished. */
+	private List<BankNameBean.SubBankName> allBanks;
+	/** Text typed into the search box; empty shows every bank. */
+	private String query = "";
+	private EditText searchEdit;
 	private BankNameAdapter adapter;
 
 	@Override
@@ -49,6 +60,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("bankCode", bankCode);
+		outState.putString("bankQuery", query);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -57,8 +69,20 @@
 		super.initView(savedInstanceState);
 		bankCode = AndroidUtils.getStringParam(activity, savedInstanceState,
 				"bankCode");
+		String savedQuery = AndroidUtils.getStringParam(activity,
+				savedInstanceState, "bankQuery");
+		query = savedQuery == null ? "" : savedQuery;
 		listView = (ListView) findViewById(R.id.bank_lv);
 		titleView.setText("银行名称");
+		// The search box sits above the rows as an unselectable list header. It has to be added
+		// before setAdapter, and it shifts every row position by getHeaderViewsCount. The restored
+		// text is set before the watcher is attached, so it does not filter before the load.
+		searchEdit = new EditText(activity);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索银行名称");
+		searchEdit.setText(query);
+		searchEdit.addTextChangedListener(new SearchWatcher());
+		listView.addHeaderView(searchEdit, null, false);
 		// The adapter must exist before the thread posts its refresh, because the posted runnable
 		// calls notifyDataSetChanged on it.
 		adapter = new BankNameAdapter();
@@ -74,12 +98,37 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Returns the tapped bank's code and name with RESULT_OK and closes this screen.
-		BankNameBean.SubBankName bank = banks.get(position);
+		// List positions count the search header, so they are shifted back to an index into the
+		// filtered rows.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= banks.size()) {
+			return;
+		}
+		BankNameBean.SubBankName bank = banks.get(index);
 		Intent intent = new Intent();
 		intent.putExtra("bankCode", bank.code);
 		intent.putExtra("bankName", bank.name);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Rebuilds banks from allBanks, keeping the entries whose name contains the trimmed query,
+	 * ignoring case, and refreshes the adapter. An empty query keeps every entry. Runs on the UI
+	 * thread only.
+	 */
+	private void applyFilter() {
+		banks = new ArrayList<BankNameBean.SubBankName>();
+		if (allBanks != null) {
+			String needle = query.trim().toLowerCase(Locale.ROOT);
+			for (BankNameBean.SubBankName bank : allBanks) {
+				if (needle.length() == 0 || (bank.name != null && bank.name
+						.toLowerCase(Locale.ROOT).contains(needle))) {
+					banks.add(bank);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	final class BankNameAdapter extends BaseAdapter {
@@ -138,17 +187,36 @@
 			String json = AssetReader.readAssetFile(activity,
 					"json/bank.json");
 			BankNameBean bean = JSON.parseObject(json, BankNameBean.class);
-			// banks is swapped on the UI thread, together with notifyDataSetChanged.
+			// allBanks is set and the shown rows are rebuilt from it on the UI thread.
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					banks = bean.bankName;
-					adapter.notifyDataSetChanged();
+					allBanks = bean.bankName;
+					applyFilter();
 				}
 			});
 		}
 
+	}
+
+	final class SearchWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			query = s.toString();
+			applyFilter();
+		}
 	}
 
 	final class BankNameViewHolder {
